Nothing checks the frames we receive from the slaves, even though every frame carries a length field and a CRC16-XMODEM. `dataOf` cuts the data from byte 7 up to two bytes before the end of the buffer. It never checks the BB AA marker, the declared length or the CRC. A corrupted reply is therefore decoded into counts or a status as if it were good. A buffer with bytes after the frame hands the CRC and those bytes out as data. `slaveOf` and `cmdOf` read from such buffers just as readily.

Received frames should only be read once the marker, length and CRC all agree. A frame that fails these checks should read the same way a short frame does today.

The three readers decide whether a frame is usable by buffer length alone. `slaveOf` needs more than 4 bytes. `cmdOf` needs at least 7. `dataOf` needs at least `DATA_OFFSET + 2`, which is 9. `dataOf` then copies from `DATA_OFFSET` to `frame.length - 2`, and its comment says outright that the CRC is not checked. The builder side already knows more than this. `frame` writes BB AA, then the total length as 16-bit little-endian at bytes 2-3, then a CRC over bytes 4 up to the CRC position. None of that is used when a frame comes back.

The result is two weaknesses, and both live in this class's own job of cutting frames apart. The first is corruption. A bit flipped on the RS485 line inside the data still gives a buffer of the right size, so `dataOf` returns it. The decoders then turn it into counts or an `Rs485Status` with wrong values. `DeviceStatusPacket` feeds `dataOf(frame)` straight into `decodeStatus`. `MainActivity` trusts `slaveOf(result)` to route a reply to its task. The second weakness is the end of the data. The data end is taken from the buffer instead of from the length field the slave sent. If anything follows the frame in the buffer, such as padding or the start of the next frame, the real CRC bytes plus some of the extra bytes come back as data.

Here is an example. Take a 9-byte frame with no data, BB AA 09 00, the slave byte, the two code bytes and a correct CRC, and read it from an 11-byte buffer ending in 00 00. Today `dataOf` returns `copyOfRange(frame, 7, 9)`, which is the frame's own two CRC bytes presented as two data bytes. With the length field honoured, the data ends at 9 - 2 = 7 and the result is empty, which is right for this command. As a second example, take a well-formed frame in which one data byte has been flipped. Today `dataOf` returns the damaged data unchanged and `slaveOf` returns the slave. After the change the CRC over bytes 4 to len - 2 no longer matches the stored value, so `dataOf` returns the shared `EMPTY` and `slaveOf` returns -1.

I want one check that all three readers share, so they cannot disagree about a frame. I will add a public `isValid(byte[])`, because callers that receive frames may want to test a frame before deciding what to do with it. It checks four things in order. The buffer must hold at least the minimum frame of 9 bytes. Bytes 0 and 1 must be 0xBB and 0xAA. The length field `u16le(frame, 2)` must be at least that minimum and no larger than the buffer. Finally, `crc16Xmodem(frame, 4, len - 6)` must equal `u16le(frame, len - 2)`. The count `len - 6` mirrors the builder exactly. `frame` computes the CRC over `1 + cmd.length + data.length` bytes from offset 4. Its `n` is `5 + cmd.length + data.length` and its `len` is `n + 2`, so that count is `len - 6`, and the stored CRC sits at `n`, which is `len - 2`.

I will name the 9-byte minimum as a private constant next to `DATA_OFFSET`. The bare `DATA_OFFSET + 2` would otherwise appear twice with the same meaning. The constant stays private so nothing outside starts to depend on it.

Another option would be to check the CRC only inside `dataOf`, and leave `slaveOf` and `cmdOf` on their length tests. I reject that. `MainActivity` compares `slaveOf(result)` against the expected status slave, and a corrupted slave byte there would match or miss by chance. Failing the check makes `slaveOf` return -1 and `cmdOf` return "". Those are the results they already give for short frames, so callers need no new handling. An invalid frame simply looks like one too short to read. I also reject throwing an exception. Every reader already has a "nothing here" value, and the decoders already treat short data as null or -1.

I will allow the length field to be smaller than the buffer rather than requiring equality. A receive buffer can legitimately hold more than one frame. The point of honouring the field is that the data ends where the slave said the frame ends. A field larger than the buffer means the frame is truncated, and that fails. A field below 9 cannot describe a frame with a two-byte code and a CRC, and it would make `len - 2` fall before `DATA_OFFSET` in the copy, so it fails too.

Some behaviour becomes stricter, and this is intended. A 5- or 6-byte buffer used to give a slave address from `slaveOf`, and a 7- or 8-byte buffer used to give a code from `cmdOf`. Both now give -1 and "". Frames that `frame` builds always pass, since the check mirrors it. `Rs485FrameBus` publishes such a built frame for command results, and the bus test that compares `cmdOf(frame)` with `Rs485Cmd.STATUS` probably uses one of those too. Frames the bus publishes through `fromHex` are received frames and will now be checked. `fromHex` returns `EMPTY` for bad hex, and `EMPTY` fails the length test, so that path still reads as short.

The remaining paths keep working. `dataOf` still returns the shared `EMPTY` for anything it refuses. A valid 9-byte frame still yields a fresh empty copy, because `copyOfRange(frame, 7, 7)` is a new zero-length array. `decodeStatus` receives `EMPTY` for a bad frame and, through `Rs485Status.fromData`, presumably returns null as it does today for short data. A null buffer still throws, as it did before, because I am not adding a null guard.

The comments have to follow the code. The class header says the readers cut the frame apart and does not mention checking, so it gains a clause about the marker, length and CRC. The Japanese javadoc of `slaveOf` and `cmdOf` mentions only short frames, and now also covers invalid ones. The inline comment in `dataOf` says the CRC is not checked, and its javadoc says the data runs to `frame.length-2`. Both statements become false, so I rewrite both. `cmdOf` keeps its remark about the fixed two-byte code at bytes 5-6, which still holds.

Tests should pin several cases. A frame built by `frame` passes `isValid` and round-trips through `slaveOf`, `cmdOf` and `dataOf`. The same frame with one data byte flipped gives `EMPTY`, -1 and "". A frame with a bad first byte fails. A length field of 8 fails, and so does one larger than the buffer. The 11-byte example above yields empty data rather than the CRC bytes. A frame carrying data inside a longer buffer yields exactly its data. The existing 0x31C3 CRC check stays as the anchor for `crc16Xmodem`. I should still check whether any existing test builds frames by hand with a placeholder CRC, because such a test would now read them as invalid.

@@ -3,8 +3,9 @@
  * length as 16-bit little-endian, the slave address, the command code, the data, and then a
  * little-endian CRC16-XMODEM. Each factory method packs one command's data bytes into a Command.
  * Command.toFrame hands slave, code and data to frame, which writes the header and appends the
- * CRC. For received frames, slaveOf, cmdOf and dataOf cut the frame apart, and the decode methods
- * turn its data part into counts or a status object. The class keeps no state beyond constant
+ * CRC. For received frames, slaveOf, cmdOf and dataOf cut the frame apart once isValid has
+ * checked the BB AA marker, the length field and the CRC, and the decode methods turn its data
+ * part into counts or a status object. The class keeps no state beyond constant
  * tables, and its hex, CRC and 16-bit helpers are also used by the status and result classes.
  */
 package com.zalroria.sukimapad.rs485;
@@ -26,6 +27,9 @@
 
     /** 業務フレーム内でデータ部が始まるバイト オフセット。 */
     public static final int DATA_OFFSET = 7;
+
+    /** 業務フレームの最小長: ヘッダー 7 バイト (BB AA len16LE slave cmd2) と CRC 2 バイト。 */
+    private static final int MIN_FRAME_LENGTH = DATA_OFFSET + 2;
 
     private Rs485Frames() {
     }
@@ -183,26 +187,46 @@
 
     // ====== フレームの読み取り ==================================================
 
-    /** 業務フレームからスレーブ アドレス (バイト 4) を読み取り、短いフレームでは -1 を返します。 */
+    /**
+     * 受信した業務フレームを検証します。先頭が {@code BB AA}、長さフィールドが最小長以上かつ
+     * バッファ長以下、CRC16-XMODEM が一致する場合に {@code true}。
+     */
+    public static boolean isValid(byte[] frame) {
+        // The smallest frame is the 7 header bytes (marker, length, slave, 2-byte code) plus the
+        // 2 CRC bytes.
+        if (frame.length < MIN_FRAME_LENGTH) return false;
+        if ((frame[0] & 0xff) != 0xBB || (frame[1] & 0xff) != 0xAA) return false;
+        // The length field counts the whole frame; it may be shorter than the buffer when more
+        // bytes follow the frame, but never longer, and never below the minimum frame.
+        int len = u16le(frame, 2);
+        if (len < MIN_FRAME_LENGTH || len > frame.length) return false;
+        // The CRC covers bytes 4 up to len - 2, the same range frame() computes it over, and is
+        // stored low byte first in the last two bytes of the declared frame.
+        return crc16Xmodem(frame, 4, len - 6) == u16le(frame, len - 2);
+    }
+
+    /** 業務フレームからスレーブ アドレス (バイト 4) を読み取り、短いフレームや不正なフレームでは -1 を返します。 */
     public static int slaveOf(byte[] frame) {
         // The 0xff mask returns addresses above 127 as positive values instead of negative bytes.
-        return frame.length > 4 ? (frame[4] & 0xff) : -1;
-    }
-
-    /** cmd 2 バイト (バイト 5-6) を大文字の 16 進数で返します。短いフレームの場合は {@code ""}。 */
+        // A frame that fails isValid (marker, length field or CRC) reads like a short one.
+        return isValid(frame) ? (frame[4] & 0xff) : -1;
+    }
+
+    /** cmd 2 バイト (バイト 5-6) を大文字の 16 進数で返します。短いフレームや不正なフレームの場合は {@code ""}。 */
     public static String cmdOf(byte[] frame) {
         // Expects a 2-byte code at bytes 5-6, the same layout DATA_OFFSET (5 + 2) assumes, so a
         // frame built with a code of another length would be split in the wrong place.
-        return frame.length >= 7 ? toHex(Arrays.copyOfRange(frame, 5, 7)) : "";
+        return isValid(frame) ? toHex(Arrays.copyOfRange(frame, 5, 7)) : "";
     }
 
     /** 業務フレームからデータ部 (バイト
-     *  {@value #DATA_OFFSET} .. {@code frame.length-2}; CRC を除外) を返します。短いフレームの場合は空。 */
+     *  {@value #DATA_OFFSET} .. 長さフィールド-2; CRC を除外) を返します。短いフレームや不正なフレームの場合は空。 */
     public static byte[] dataOf(byte[] frame) {
-        // A frame needs the 7 header bytes plus 2 CRC bytes; anything shorter yields the shared
-        // empty array, and a 9-byte frame yields an empty copy. The CRC is not checked here.
-        if (frame.length < DATA_OFFSET + 2) return EMPTY;
-        return Arrays.copyOfRange(frame, DATA_OFFSET, frame.length - 2);
+        // Only a frame that passes isValid yields data; anything else yields the shared empty
+        // array. The data ends where the declared length puts the CRC, so bytes that follow the
+        // frame in the buffer are not taken as data; a 9-byte frame yields an empty copy.
+        if (!isValid(frame)) return EMPTY;
+        return Arrays.copyOfRange(frame, DATA_OFFSET, u16le(frame, 2) - 2);
     }
 
     // ====== プリミティブ ==============================================================
